The common location settings are read from preferences once, when the shared CommonConfig is constructed. If new settings are stored while the process runs, every switch keeps its old value until the next start, so a remote change to something like the Bluetooth close delay arrives late. Please add a public reload() on the instance that applies whatever is stored now and returns whether any setting's value changed. An absent or empty entry should bring the defaults back. Unparseable text or an unavailable store should leave current values alone. Nothing should change for code that never calls it.

The constructor sets defaults, asks LocationStorage for the location_horn_config preferences and, if it gets them, hands them to initConfig. That is the only moment at which these lines look at storage. Whatever the common entry holds at that instant decides what the getters answer from then on, because the getters simply return fields. Text stored a minute later has no effect on an instance that already exists.

For settings that live in a store precisely so they can be changed from outside, that is a real gap. BluetoothProvider asks getInstance() for the close delay and for the exception switch at the point of use, and LocationServiceStatusManager does the same for the monitoring switch. Those callers are ready to follow a new value; it is the object behind them that never moves.

The smallest useful thing is a public method that reads the entry again into the same object. I considered dropping the static instance so that the next getInstance() builds a fresh one, which the public field would allow. I don't like it: anyone holding the old object would be left behind, a broken entry would throw away good values in favour of defaults, and there would be no natural place to say whether anything changed.

I also considered registering a preference change listener so that updates arrive by themselves. That would alter values under callers that never asked for it, and it depends on the object returned by LocationStorage delivering change callbacks, which would still have to be checked. An explicit call leaves the moment to whoever stores the settings, probably right after the write.

Most of the loading code can be reused, but initConfig relies on an assumption that only holds during construction. When the string is empty it skips parsing and does nothing else, trusting that the defaults were set just before. On a second read the fields may hold values from an earlier entry, so doing nothing would leave a removed setting in force. The empty case therefore has to set the defaults explicitly. I move those four assignments into applyDefaults and use it both there and in the constructor, so the two cannot drift apart.

Parsing itself needs no new logic. parseConfig falls back to the default for each missing key, so on a later read a key that has vanished goes back to its default rather than keeping its old value. I think that is right, since the stored object describes the whole configuration and is not a set of increments. The comment there says an object with some keys changes only those fields, which is true only for a fresh object, so it has to be reworded.

Malformed text is the case where I want the opposite. The catch block reports the exception and returns before parseConfig runs, so no field is touched. In the constructor that means defaults; on a reload it means the last good values survive. A corrupt write should not switch behaviour, so I keep that flow and state it in a comment. One consequence is that each reload over the same broken text reports the exception again, which seems acceptable for a call made after a store.

Take a process that starts with an empty entry. The delay is 0 and monitoring is true. Then {"delayCloseBlueTime":500,"monitorLocateRequirement":false} is stored. Today the getters go on answering 0 and true. With the new method, a call returns true and they answer 500 and false; calling it again with the same text returns false, because no value differs.

If {"bluetoothReportException":true} is stored next, a reload brings the delay back to 0 and monitoring back to true, and turns exception reporting on. If the entry then becomes a truncated string such as {"delay, the reload returns false and those three values stay as they are. Removing the entry and reloading gives the defaults, with a true result because exception reporting goes back to false.

Fields that change after the object has been shared raise a visibility question that did not matter before. The getters take no lock, so another thread could keep seeing an old value, and a plain long may even be read in two halves on some runtimes. Making the four fields volatile settles both without slowing the getters noticeably. The reload method is synchronized so that two overlapping calls cannot mix their values or their comparison. A reader could catch one setting updated and another not yet, but each getter returns one independent setting, and every path assigns each field once, so no passing default shows up in between.

Some things stay deliberately modest. OldMTLocationManager copies the time and distance switch into its own field, so it keeps its copy until it asks again; the boolean result gives a caller something to act on there. The new methods do without the PatchProxy guard, as the getters do, because I have no business inventing a method number for it. The store name is now needed twice, so it becomes a private constant with the same text. The note on getDelayCloseBlueTime, which promises 0 after a parse failure, must also be corrected, since a failed reload keeps the previous delay.

A test should store an entry, build the instance, store another and check that the getters move only after reload(), on the same object. It should pin the return value for changed and for identical text, a dropped key returning to its default, a removed entry restoring all four defaults, and broken text preserving a non-default delay such as 500. Construction over an empty or broken entry should still give true, false, 0 and true. The existing BluetoothProviderTest sets the static instance to null and restores it afterwards, and that keeps working because the field and the lazy creation it relies on are not involved.

@@ -3,7 +3,8 @@
  * enableTimeDistanceInterval, bluetoothReportException, the long delayCloseBlueTime and
  * monitorLocateRequirement. The constructor sets defaults first, then initConfig parses the stored
  * JSON and parseConfig overwrites each field. The getters return the fields as stored, and a
- * lazily created shared instance is reached through getInstance.
+ * lazily created shared instance is reached through getInstance. Storage is read at construction
+ * and again whenever reload is called, which updates the same instance in place.
  */
 package com.sankuai.meituan.location.core.config;
 
@@ -27,14 +28,17 @@
     public static final boolean ENABLE_TIME_DISTANCE_INTERVAL_DEFAULT = true;
     public static final String MONITOR_LOCATE_REQUIREMENT = "monitorLocateRequirement";
     public static final boolean MONITOR_LOCATE_REQUIREMENT_DEFAULT = true;
+    private static final String CONFIG_STORE = "location_horn_config";
     public static final String TAG = (CommonConfig.class.getSimpleName() + " ");
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile CommonConfig instance;
     public String mStrJson;
-    public boolean mEnableTimeDistanceInterval;
-    public boolean mBluetoothReportException;
-    public long mDelayCloseBlueTime;
-    public boolean mMonitorLocateRequirement;
+    // Volatile because reload may change these after the instance is shared, while the getters
+    // read them from other threads without a lock.
+    public volatile boolean mEnableTimeDistanceInterval;
+    public volatile boolean mBluetoothReportException;
+    public volatile long mDelayCloseBlueTime;
+    public volatile boolean mMonitorLocateRequirement;
 
     private void parseConfig(JSONObject jSONObject) {
         Object[] objArr = {jSONObject};
@@ -42,9 +46,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2662432)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2662432);
         } else if (jSONObject != null) {
-            // Each key falls back to the constructor's default when absent, so an object with only
-            // some keys changes only those fields. For example, {"delayCloseBlueTime":500} sets
-            // the delay to 500 and leaves the three booleans at true, false and true.
+            // Each key falls back to its default when absent, whatever the field held before, so a
+            // key dropped from the stored object returns to its default on reload. For example,
+            // {"delayCloseBlueTime":500} sets the delay to 500 and the three booleans to true,
+            // false and true.
             this.mEnableTimeDistanceInterval = jSONObject.optBoolean(ENABLE_TIME_DISTANCE_INTERVAL, true);
             this.mBluetoothReportException = jSONObject.optBoolean(BLUETOOTH_REPORT_EXCEPTION, false);
             // optLong also returns 0 when the value is present but not a number.
@@ -61,12 +66,17 @@
             return;
         }
         this.mStrJson = sharedPreferences.getString(COMMON_CONFIG, "");
-        // Both a null and an empty string skip parsing, so the constructor defaults remain.
-        if (!TextUtils.isEmpty(this.mStrJson)) {
+        // Both a null and an empty string mean that nothing is configured. The defaults are set
+        // here as well, because on reload the fields may hold values from an earlier entry.
+        if (TextUtils.isEmpty(this.mStrJson)) {
+            applyDefaults();
+        } else {
             JSONObject jSONObject;
             try {
                 jSONObject = new JSONObject(this.mStrJson);
             } catch (Throwable th) {
+                // No field has been touched yet: the constructor keeps its defaults and reload
+                // keeps the last good values.
                 LocateLog.d(TAG + "api switch config new json exception");
                 LocateLog.reportException(getClass().getName(), th);
                 return;
@@ -103,14 +113,41 @@
         // Defaults are set before storage is read, so a null preferences store or a parse failure
         // still leaves usable values.
         this.mStrJson = "";
-        this.mEnableTimeDistanceInterval = true;
-        this.mBluetoothReportException = false;
-        this.mDelayCloseBlueTime = 0;
-        this.mMonitorLocateRequirement = true;
-        SharedPreferences sharedPreferences = LocationStorage.getSharedPreferences("location_horn_config");
+        applyDefaults();
+        SharedPreferences sharedPreferences = LocationStorage.getSharedPreferences(CONFIG_STORE);
         if (sharedPreferences != null) {
             initConfig(sharedPreferences);
         }
+    }
+
+    private void applyDefaults() {
+        this.mEnableTimeDistanceInterval = ENABLE_TIME_DISTANCE_INTERVAL_DEFAULT;
+        this.mBluetoothReportException = BLUETOOTH_REPORT_EXCEPTION_DEFAULT;
+        this.mDelayCloseBlueTime = DELAY_CLOSE_BLUE_TIME_DEFAULT;
+        this.mMonitorLocateRequirement = MONITOR_LOCATE_REQUIREMENT_DEFAULT;
+    }
+
+    /**
+     * Reads the common entry again and applies it to this instance, for use after new settings have
+     * been stored. An absent or empty entry brings back the defaults. Text that does not parse, or
+     * an unavailable preferences store, leaves the current values alone.
+     *
+     * @return true when at least one setting has a different value than before the call
+     */
+    public synchronized boolean reload() {
+        SharedPreferences sharedPreferences = LocationStorage.getSharedPreferences(CONFIG_STORE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        boolean oldEnableTimeDistanceInterval = this.mEnableTimeDistanceInterval;
+        boolean oldBluetoothReportException = this.mBluetoothReportException;
+        long oldDelayCloseBlueTime = this.mDelayCloseBlueTime;
+        boolean oldMonitorLocateRequirement = this.mMonitorLocateRequirement;
+        initConfig(sharedPreferences);
+        return oldEnableTimeDistanceInterval != this.mEnableTimeDistanceInterval
+                || oldBluetoothReportException != this.mBluetoothReportException
+                || oldDelayCloseBlueTime != this.mDelayCloseBlueTime
+                || oldMonitorLocateRequirement != this.mMonitorLocateRequirement;
     }
 
     public boolean isEnableTimeDistanceInterval() {
@@ -122,7 +159,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent or parsing failed.
+     * Returns 0 when the key is absent or parsing failed at construction. When parsing fails in
+     * reload, the previous value is kept.
      */
     public long getDelayCloseBlueTime() {
         return this.mDelayCloseBlueTime;
